Looking up an address for a `Location` whose latitude or longitude is out of range (beyond ±90 or ±180 degrees) currently throws an `IllegalArgumentException` from the platform `Geocoder` into the caller. `AddressProvider` is meant to answer `Resolved` or `NotResolved`, and one bad fix should not bring down the calling coroutine. Such coordinates, including NaN, should give `NotResolved`, and the coordinates that are judged must be the ones looked up. Valid locations and place names should resolve as they do today. Also, when a place-name lookup fails, the debug log blames "location null"; it should say which name failed.

`getAddress` passes its `Location` straight to `getAddressImpl`, which reads `location.latitude` and `location.longitude` inside the `try` and hands them to `geo.getFromLocation`. The only handler there catches `IOException`. The platform documents that `getFromLocation` throws an `IllegalArgumentException` when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. That exception is not an `IOException`, so it leaves `withContext` and lands in whoever called `getAddress`. `Location` itself does not protect us, because its setters store any double they are given.

Take a `Location` with latitude 91.0 and longitude 10.0 on a device that has a geocoder. Under the present lines `Geocoder.isPresent()` is true, the lookup starts on `computationContext`, the platform rejects 91.0, and the caller gets an exception instead of a `Result`. With the range check in `getAddress`, 91.0 is not in `-90.0..90.0`, so the method returns `NotResolved` before any `Geocoder` is built. A location at 37.77, -122.42 passes both checks, and the same two numbers go to `getFromLocation` with a maximum of 1 result, as now.

The smallest alternative is a second `catch` for `IllegalArgumentException` beside the `IOException` one. I don't want that, because it would also swallow any other illegal argument raised during a lookup, including a programming mistake in the name path, and report it as an ordinary miss. The rule about coordinates is known in advance, so stating it as two ranges is more precise. Nor do I want to clamp or wrap the values: a latitude of 91.0 is not a place, and moving it to 90.0 would return an address for somewhere the user is not.

Where the check goes matters, because `Location` is mutable. The check runs in the caller's context, while the coordinates are currently read later, on the computation context. If I only checked the object up front and then let the helper read it again, another holder could change it in between and the exception would be back. So `getAddress` reads each coordinate once into a local, checks the locals, and looks up those same locals.

That decides the shape of the helper. `getAddressImpl` can no longer take the `Location` and read it for itself, so it takes the lookup as a function of the `Geocoder`, and each public method supplies its own. The `when` over two nullable parameters then has nothing left to choose between, and its `else` branch, which calls `error()`, goes with it. Neither public method can reach that branch today, since each passes a non-null argument, so no caller loses a behaviour. The lookup is still called inside the `try` and inside `withContext(computationContext)`, so blocking work stays where it is and an `IOException` still becomes `NotResolved`.

The log line has to follow, because it interpolates `location`, which the helper will not have. It is already wrong for names: if `getAddressFromName("Paris")` hits an `IOException`, the message today begins "Failed to resolve address from location null". I pass a short `source` string instead, so that the same failure begins "Failed to resolve address from name Paris". For a location the string is "location" followed by the object's own text, so the wording of that message does not change. The string is now built on every lookup and not only on failure, which is a trivial cost next to a geocoder call.

NaN deserves a thought. Every comparison with NaN is false, so a test written as "less than -90 or greater than 90" would let it through. Written as `latitude !in LATITUDE_RANGE`, the check treats NaN as outside and returns `NotResolved`. What the platform does with NaN today probably varies by version, and no address can be correct for it anyway. The ends are inclusive, so exactly 90.0 and -180.0 still go to the geocoder, which accepts them.

The comments need care as well. The header says that both public methods pass a single argument to the helper, and the helper's own comment describes which argument wins and when `error()` throws. Both would become false. The remark about the maximum being 1 stays true, since both lookups still ask for one result.

A test should pin down that latitudes 91.0 and -90.5, longitude 180.5 and NaN in either coordinate return `NotResolved` without throwing, and that 90.0 and 180.0 still reach the geocoder. It should also check that an `IOException` gives `NotResolved` for both a location and a name. A geocoder shadow that enforces the platform's ranges would make the first group fail against the present code.

@@ -1,12 +1,13 @@
 /*
  * Turns a Location or a place name into at most one Address with the platform Geocoder, reporting
- * Resolved or NotResolved. Both public methods pass a single argument to one helper, which checks
- * that a Geocoder is present and then runs the blocking lookup on the injected computation
- * context.
+ * Resolved or NotResolved. Coordinates that Geocoder rejects are NotResolved without a lookup. Both
+ * public methods hand their lookup to one helper, which checks that a Geocoder is present and then
+ * runs the blocking lookup on the injected computation context.
  */
 package com.squareup.location
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.squareup.core.location.providers.AddressProvider
@@ -24,6 +25,10 @@
 import logcat.LogPriority
 import logcat.logcat
 
+// The coordinates that Geocoder accepts, in degrees, with both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
 class AndroidGeoAddressProvider @Inject constructor(
@@ -31,18 +36,33 @@
   @Computation private val computationContext: CoroutineContext
 ) : AddressProvider {
   override suspend fun getAddress(location: Location): Result {
-    return getAddressImpl(location = location)
+    // Location is mutable and the lookup runs later in another context, so each coordinate is read
+    // once: the values checked here are the values looked up.
+    val latitude = location.latitude
+    val longitude = location.longitude
+    // Geocoder throws an IllegalArgumentException for coordinates outside these ranges. NaN is in
+    // neither range, so it is NotResolved too.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+      return NotResolved
+    }
+    return getAddressImpl(source = "location $location") { geo ->
+      @Suppress("DEPRECATION")
+      geo.getFromLocation(latitude, longitude, 1)
+    }
   }
 
   override suspend fun getAddressFromName(name: String): Result {
-    return getAddressImpl(locationName = name)
+    return getAddressImpl(source = "name $name") { geo ->
+      @Suppress("DEPRECATION")
+      geo.getFromLocationName(name, 1)
+    }
   }
 
   /**
-   * Expects one argument; location wins if both are set, and if neither is set, error() throws an
-   * IllegalStateException that the IOException handler does not catch.
+   * Runs lookup on the computation context. An IOException from it becomes NotResolved; any other
+   * exception reaches the caller. source tells the log what was being looked up.
    */
-  private suspend fun getAddressImpl(location: Location? = null, locationName: String? = null): Result {
+  private suspend fun getAddressImpl(source: String, lookup: (Geocoder) -> List<Address>?): Result {
     // With no geocoder backend on the device, returns NotResolved without building a Geocoder.
     if (!Geocoder.isPresent()) {
       return NotResolved
@@ -53,17 +73,7 @@
     // caller's.
     return withContext(computationContext) {
       try {
-        val address = when {
-          location != null -> {
-            @Suppress("DEPRECATION")
-            geo.getFromLocation(location.latitude, location.longitude, 1)
-          }
-          locationName != null -> {
-            @Suppress("DEPRECATION")
-            geo.getFromLocationName(locationName, 1)
-          }
-          else -> error("One of 'location' or 'locationName' must be non-null")
-        }
+        val address = lookup(geo)
         // A null or empty list gives NotResolved, and because maxResults is 1, a non-empty list
         // holds exactly one Address.
         if (address?.singleOrNull() != null) {
@@ -72,7 +82,7 @@
           NotResolved
         }
       } catch (e: IOException) {
-        logcat(LogPriority.DEBUG) { "Failed to resolve address from location $location\n${e.stackTraceToString()}" }
+        logcat(LogPriority.DEBUG) { "Failed to resolve address from $source\n${e.stackTraceToString()}" }
         NotResolved
       }
     }
